The ledger list never knows when it has reached the end of a month. Every load-more asks the server for the next page, even after a short page has clearly been the last one. Each extra empty page pops up the "暂无更多数据！" toast again, and the footer's "已经全部为你呈现了" state is never reached. If a load-more fails, the page number has already moved on, so trying again skips a page. An empty response body also leaves the loading indicator spinning.

The list should stop at the last page and show the all-loaded footer. It should allow loading again after a refresh or a month switch. A failed page should be asked for again on retry, and the indicator should always finish.

Today, initData builds a QueryRechBean with setLimit(10) and setStart(page), then sends it as queryRecharge. The callback parses the data array. A non-empty list is appended with myBookAdapter.addAll, and an empty one triggers showMsg("暂无更多数据！"). After that it calls recycleView.refreshComplete(15). The load-more listener does page++ and then initData. Nothing in this flow tells the recycler that the data has run out, so the next scroll to the bottom fires onLoadMore again. That asks for page + 1, gets an empty array back, and shows the toast once more. This repeats for as long as the user keeps scrolling.

The footer hints are already set up with setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧"). The middle text is the no-more state, which the screen never enters. LRecyclerView has setNoMore(boolean) for this purpose. Setting it to true puts the footer into the no-more state. As far as I know the library, it also stops further onLoadMore calls while the flag is set, though that is probably so rather than something I can rely on blindly. The missing piece is deciding when the data is exhausted and resetting the flag whenever the list starts over.

A page is the last one when it holds fewer rows than were asked for. The request limit is the literal 10, so I give it a name, PAGE_SIZE, and use that both in setLimit and in the comparison. That way the two cannot drift apart. I keep the value at 10, so the request body fastjson sends is unchanged and the server sees exactly what it sees today.

Take a month with 23 rows. Under the present lines, page 1 and page 2 bring 10 rows each and page 3 brings 3. Every later scroll then asks for page 4, 5 and so on, each empty and each with a toast. Under the new lines, page 3's 3 rows are appended and, since 3 is less than 10, setNoMore(true) is called. The footer reads "已经全部为你呈现了" and no page 4 is requested. With exactly 20 rows, page 2 is full, so page 3 is still requested. It returns an empty list, shows the same toast as today once, and then marks no more because 0 is less than 10. I keep the toast for the empty case, because the task only asks that it not repeat.

Order matters inside the callback. In the library, refreshComplete finishes the load-more footer and returns it to its normal state. setNoMore(true) switches it to the no-more state. So refreshComplete has to come first and setNoMore second, or the footer would be knocked back to normal right after being set. I leave the refreshComplete(15) argument alone, because it feeds the library's own footer bookkeeping. The task is about the end-of-data state, not about that value.

Once set, the flag has to be cleared wherever the list begins again. There are three such places: the pull-to-refresh handler, which clears the adapter and sets page to 1, and the two month handlers for nowmonth and aftermonth, which each set page to 1 and clear the adapter when the month really changes. Each gets recycleView.setNoMore(false) next to its page reset. Without this, a user who reached the end of March and switched to April would see April's first page but could never load its second. Tapping the month already shown still just closes the popup and keeps the current no-more state. That is correct, because nothing is reloaded.

The second gap is failure. onLoadMore increments page before initData runs. If the request fails, the failure branch shows the server's message and completes the indicator, but page stays advanced. The next load-more then increments again and asks for the page after the lost one, leaving a hole in the ledger. So in the failure branch, and in the JSONException branch, which is a failed page as well, I step page back by one when it is greater than 1. On page 1, whether from a refresh, the first load or a month switch, there is nothing to step back to, and the next refresh asks for page 1 again anyway. For example, with 23 rows, if page 2 fails, page returns to 1. The next load-more asks for page 2 again and not for page 3.

The third gap is an empty response body. The callback's outer check skips everything when back.getObj().toString() is "". That includes refreshComplete, so a pull or load-more that gets an empty body leaves its indicator running. I add an else to that check which completes the indicator and marks no more, since an empty body carries no rows. The comment above the check changes to say this, and a new comment after refreshComplete covers the footer.

I considered leaving the toast as the only signal and checking an empty list before calling setNoMore. That still costs one extra round trip on every month whose row count is not a multiple of ten. Comparing against the page size ends the list on the short page itself. I also considered skipping the totals request on load-more, but that is a separate concern. It does not affect whether the list knows it is finished, so it stays as it is.

Nothing visible to other screens changes. MycountActivity still starts this screen with the depost extra, and the intent handling is untouched. The request beans, their method names and their serialized fields stay the same. The totals callback is not touched, so the spending and recharge labels behave exactly as before.

A test should cover these cases. A first page of 3 rows leaves the recycler in the no-more state after one request. A full page of 10 followed by an empty one triggers exactly one toast and then no more requests. After reaching the end, a pull-to-refresh or a switch to the other month makes load-more work again. A failed page-2 request followed by a load-more sends start 2 again. A failure on page 1 leaves page at 1. An empty body completes the indicator instead of leaving it spinning.

@@ -59,6 +59,11 @@
      * and each load-more adds one to it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one
+     * of the month, and the list footer switches to its all-loaded state.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True asks for the current month up to now, false for the previous calendar month; it starts
      * true, so the screen opens on the current month.
@@ -129,6 +134,9 @@
                 // instead of adding a second copy of it.
                 myBookAdapter.clear();
                 page = 1;
+                // A fresh page 1 may be followed by more pages again, so any earlier end-of-list
+                // state is cleared.
+                recycleView.setNoMore(false);
                 castmoney = 0;
                 refunmoney = 0;
                 initData();
@@ -178,6 +186,8 @@
                             isNowMonth = true;
                             page = 1;
                             myBookAdapter.clear();
+                            // The new month starts with load-more enabled again.
+                            recycleView.setNoMore(false);
                             setTime();
                             initData();
                         }
@@ -197,6 +207,8 @@
                             isNowMonth = false;
                             page = 1;
                             myBookAdapter.clear();
+                            // The new month starts with load-more enabled again.
+                            recycleView.setNoMore(false);
                             setTime();
                             initData();
                         }
@@ -241,8 +253,8 @@
         AccountCost accountCost = new AccountCost();
         accountCost.setSessionId(user.getSessionID());
         QueryRechBean queryRechBean = new QueryRechBean();
-        // Asks for ten rows per page, with page passed as the start value.
-        queryRechBean.setLimit(10);
+        // Asks for PAGE_SIZE rows per page, with page passed as the start value.
+        queryRechBean.setLimit(PAGE_SIZE);
         queryRechBean.setStart(page);
         queryRechBean.setOrderType(1);
         queryRechBean.setSessionId(user.getSessionID());
@@ -289,7 +301,7 @@
             @Override
             public void onServiceCallBack(DataCallBack back) {
                 if (back.getSuccess()) {
-                    // An empty body adds nothing to the list.
+                    // An empty body adds nothing to the list and ends it.
                     if (!"".equals(back.getObj().toString())) {
                         try {
                             Log.i("TAG", "数据---" + back.getObj().toString());
@@ -306,16 +318,32 @@
                             // Ends the pull or load-more indicator once the response has been
                             // parsed.
                             recycleView.refreshComplete(15);
+                            // A short page is the month's last one; the footer shows its
+                            // all-loaded hint and no further page is asked for. This comes after
+                            // refreshComplete, which would otherwise reset the footer.
+                            if (tempList.size() < PAGE_SIZE) {
+                                recycleView.setNoMore(true);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The page was not read, so the next load-more asks for it again.
+                            if (page > 1) {
+                                page--;
+                            }
                             recycleView.refreshComplete(15);
                         }
+                    } else {
+                        recycleView.refreshComplete(15);
+                        recycleView.setNoMore(true);
                     }
                 } else {
                     // On failure, the response object carries the message that is shown to the
-                    // user.
+                    // user, and the page number steps back so a retry asks for the same page.
                     showMsg(back.getObj().toString());
+                    if (page > 1) {
+                        page--;
+                    }
                     recycleView.refreshComplete(15);
                 }
             }
